The playback track menus offer clicks that do nothing useful. When a video has no subtitle tracks, the subtitle menu still shows an active "off" row that re-applies a selection which cannot change anything. When there is exactly one audio track, its row stays clickable and forces an explicit track override on the only track there is. Rows should be shown as disabled, with their labels and check marks kept, whenever the menu offers no real alternative. Menus with a genuine choice should behave exactly as they do now. An empty audio menu stays empty.

The class builds the body of a dropdown in two modes, picked by `caseId`. In the subtitle mode it always emits a first row whose text is `PlaybackButtons.offItem` and whose click handler is `CounterAction` case 0. That handler calls `selectTrack(null)` and closes the menu. After that row, the subtitle mode emits one row per entry in `subtitleTracks`. In the audio mode there is no leading row. It emits one row per entry in `audioTracks`, and each row clicks through to `TrackSelectAction` case 1, which overrides the player's selection by group and track index. Every row goes through `DropdownMenuItem` with the same trailing arguments, `null, false, null, null, null, composer, 3078, 500`.

The weakness is that no row ever looks at whether the list gives the user a real choice. With an empty subtitle list, the menu consists only of the off row, and it is live. Tapping it runs `selectTrack(null)` for a video with nothing to switch off. With a single audio track, the menu shows one live row, and tapping it installs a selection override on that lone track. The override is probably harmless at first. But it pins a manual selection where there was nothing to choose, and it can outlive a later change of tracks. In both cases the user sees an enabled control that cannot change anything.

The rule I want is small. A row is clickable only when the menu offers an alternative. The subtitle menu always has the off row as the alternative to any track, so its rows need at least one track. The audio menu has no such row, so it needs at least two tracks. I will put this in one private static helper that takes the track count and whether the menu has an off row. Then both branches state the rule the same way and a test can check it directly. Keeping it out of the two loops also avoids two diverging inline conditions.

To disable a row I use the enabled argument of `DropdownMenuItem` itself. That argument is the one currently passed as `false` and masked as defaulted. The default mask 500 has bit 32 set, which marks that sixth argument as defaulted, so today the literal `false` is ignored and the item uses its default of enabled. Passing a real boolean therefore needs the mask without that bit, which is 468. I will name that value in a constant with a comment, rather than scattering a second magic number next to 500. The changed-flags value 3078 can stay. It says nothing about the enabled argument, so the composer compares it at runtime, which is correct for a value that depends on state.

I considered hiding the rows, or removing the lone audio row entirely. Hiding would leave the single-track audio menu empty and the no-subtitle menu blank, which is less informative than a greyed-out row. The label and check mark composables (`OptionComposable` cases 2 and 3 for audio) still render unchanged, so the user still sees which track is playing. I also considered closing the menu from inside the composition when there is nothing to choose. That would write state during composition, which is the wrong place to do it. A disabled item simply does not fire its click handler, so the user dismisses the menu by tapping outside it, as with any dropdown.

Both branches currently read `options$delegate.getValue()` inside the for-loop header. The subtitle branch now needs the list size before it emits the off row, so I read the list once into a local at the top of each branch. The enabled decision and the loop then work on the same snapshot within one pass. The per-track subtitle rows keep the existing `false, ..., 500` arguments. Whenever such a row exists, the off row is an alternative, so they are always enabled, just as today.

Some examples. With `subtitleTracks` empty, the menu today is one enabled off row, and a tap calls `selectTrack(null)` and collapses the menu. Afterwards it is one disabled off row and a tap does nothing. With two subtitle tracks, the menu has three enabled rows before and after. With `audioTracks` holding one entry, there is one enabled row today that applies an override and closes the menu. Afterwards the row shows the same label and check mark but is disabled. With two audio entries, both rows stay enabled and clicks go to `TrackSelectAction` case 1 as before. An empty audio list still gives an empty body. I leave that case alone and keep the comment saying so.

The comments need care. The class header says one click both applies the choice and closes the menu. That is still true for enabled rows, but I will add that rows without a real choice are disabled. The subtitle comment about an empty list leaving only the first row stays true, and I extend it to say that this row is then disabled. The audio comment gains a sentence about the lone track.

A test should pin the helper's boundaries: counts 0 and 1 with an off row give false and true, and counts 1 and 2 without one give false and true. At the UI level, the subtitle menu for a video without subtitles should expose the off item as not enabled, and a click on it should leave `selectTrack` uncalled and the expanded state true. A one-track audio menu should likewise not reach `TrackSelectAction`, while a two-track menu still does and still collapses.

Nothing else in the file depends on the literal 500 or on the ignored `false`. The constructors, `caseId`, the public fields and the click handlers are untouched. So the only observable change is the enabled state of rows in menus with a single option.

@@ -3,7 +3,8 @@
  * PlayerState. The constructor used fixes caseId and so decides which list is shown. Each track
  * row pairs an OptionComposable label with an OptionComposable check mark and a TrackSelectAction
  * click handler. The click handler shares this object's view model and expanded state, so one
- * click both applies the choice and sets the expanded state to false.
+ * click both applies the choice and sets the expanded state to false. Rows of a menu that offers
+ * no real alternative are still shown, but disabled, so they cannot be clicked.
  */
 package app.playback;
 
@@ -33,6 +34,12 @@
     public final MutableState expanded$delegate;
 
     /**
+     * Default mask for DropdownMenuItem when the enabled argument is passed explicitly: the same
+     * defaults as 500, without the bit that marks enabled as defaulted.
+     */
+    private static final int ITEM_DEFAULTS_WITH_ENABLED = 468;
+
+    /**
      * This argument order sets caseId 1, the audio-track menu.
      */
     public DropdownMenuContent(State state, PlayerViewModel playerViewModel, MutableState mutableState) {
@@ -55,13 +62,15 @@
                 // Rows are emitted unless the test on the changed flags, together with
                 // getSkipping, lets the composer skip the whole group and keep its earlier output.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
+                    // Subtitle tracks are read from the state once per pass, so the first row and
+                    // the track rows below agree on the same list.
+                    List<TrackOption> subtitleTracks = (List<TrackOption>) ((PlayerState) this.options$delegate.getValue()).subtitleTracks;
                     // The first row uses PlaybackButtons.offItem as its text and a CounterAction
                     // case 0, which calls selectTrack(null) and then sets the expanded state to
-                    // false.
-                    AndroidMenu_androidKt.DropdownMenuItem((Function2) PlaybackButtons.offItem, new CounterAction(this.viewModel, this.expanded$delegate, 0), null, (Function2) ComposableLambdaKt.composableLambda(composer, 2087743480, true, new DropdownLambda(this.options$delegate, 8)), null, false, null, null, null, composer, 3078, 500);
-                    // Subtitle tracks are read from the state on every pass, so an empty list
-                    // leaves only the first row in the menu.
-                    for (TrackOption trackOption : (List<TrackOption>) ((PlayerState) this.options$delegate.getValue()).subtitleTracks) {
+                    // false. An empty list leaves only this row in the menu; it is then shown
+                    // disabled, since there is no track to turn off.
+                    AndroidMenu_androidKt.DropdownMenuItem((Function2) PlaybackButtons.offItem, new CounterAction(this.viewModel, this.expanded$delegate, 0), null, (Function2) ComposableLambdaKt.composableLambda(composer, 2087743480, true, new DropdownLambda(this.options$delegate, 8)), null, hasChoice(subtitleTracks.size(), true), null, null, null, composer, 3078, ITEM_DEFAULTS_WITH_ENABLED);
+                    for (TrackOption trackOption : subtitleTracks) {
                         AndroidMenu_androidKt.DropdownMenuItem((Function2) ComposableLambdaKt.composableLambda(composer, -1451862402, true, new OptionComposable(trackOption, 0)), new TrackSelectAction(this.viewModel, trackOption, this.expanded$delegate, 0), null, (Function2) ComposableLambdaKt.composableLambda(composer, -874041215, true, new OptionComposable(trackOption, 1)), null, false, null, null, null, composer, 3078, 500);
                     }
                 } else {
@@ -73,9 +82,13 @@
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
                     // The audio menu has no leading row, so an empty audioTracks list gives an
                     // empty body. Clicks go to TrackSelectAction case 1, which overrides the
-                    // player's selection by group and track index.
-                    for (TrackOption trackOption2 : (List<TrackOption>) ((PlayerState) this.options$delegate.getValue()).audioTracks) {
-                        AndroidMenu_androidKt.DropdownMenuItem((Function2) ComposableLambdaKt.composableLambda(composer, 323683637, true, new OptionComposable(trackOption2, 2)), new TrackSelectAction(this.viewModel, trackOption2, this.expanded$delegate, 1), null, (Function2) ComposableLambdaKt.composableLambda(composer, 1559063160, true, new OptionComposable(trackOption2, 3)), null, false, null, null, null, composer, 3078, 500);
+                    // player's selection by group and track index. A lone track is still listed
+                    // with its check mark but disabled, so it cannot pin an override on the only
+                    // track there is.
+                    List<TrackOption> audioTracks = (List<TrackOption>) ((PlayerState) this.options$delegate.getValue()).audioTracks;
+                    boolean audioEnabled = hasChoice(audioTracks.size(), false);
+                    for (TrackOption trackOption2 : audioTracks) {
+                        AndroidMenu_androidKt.DropdownMenuItem((Function2) ComposableLambdaKt.composableLambda(composer, 323683637, true, new OptionComposable(trackOption2, 2)), new TrackSelectAction(this.viewModel, trackOption2, this.expanded$delegate, 1), null, (Function2) ComposableLambdaKt.composableLambda(composer, 1559063160, true, new OptionComposable(trackOption2, 3)), null, audioEnabled, null, null, null, composer, 3078, ITEM_DEFAULTS_WITH_ENABLED);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -94,4 +107,12 @@
         this.expanded$delegate = mutableState;
         this.options$delegate = state;
     }
+
+    /**
+     * A menu row is worth clicking only when the menu offers a real choice: with an off row any
+     * single track is an alternative to it, without one at least two tracks are needed.
+     */
+    private static boolean hasChoice(int trackCount, boolean hasOffRow) {
+        return hasOffRow ? trackCount > 0 : trackCount > 1;
+    }
 }
